The flush-task tests build every ArrowFlushTask through one helper that hard-wires the server token "tok". Because of that, every request a test sends carries the same token. When a test flushes several times against one service, its checks cannot tell whether each request kept the token of the task that sent it. Nor can they tell whether a resent request kept its original token.

Tests should be able to give each flush its own server token while keeping today's default. They should then check that tokens travel with their requests, in send order, across consecutive flushes and resends.

Today the helper flushTask takes only a context and a buffer. It always builds an ArrowFlushTask with id 1, the server token "tok", a channel onto the shared service, the shared callback and the shared listener. The only other token this class ever hands to a flush task is null, in the failing-write test, and there the request is never received. The sole token check on the single-table path is the first test's assertion that request.getServerToken() equals "tok". That is exactly what the helper put in, checked on a test with one request.

The weakness shows in the ACID test. It flushes twice against the same service, once as alice and once as bob. It then picks service.received.get(0) and service.received.get(1) and checks their accounts. Both requests were built with "tok", so a token check on either would pass whichever task produced it. The account fields distinguish the requests there, but the server token, which is a per-task input, is never shown to be per-request. If the task ever read the token from somewhere shared, or reused a builder between tasks, these tests would not notice.

The resend test has the same blind spot. It flushes once with "tok", takes the stored request, and checks that ArrowStreamTask writes it again by comparing the received list to List.of(request, request). That equality does cover the token. But since every request in the class carries "tok", a reader cannot see from the test that the resend preserved anything task-specific.

I want the helper to accept an optional token. The existing two-argument flushTask stays, with the same meaning, and delegates to a new three-argument overload with "tok". Every current call keeps building exactly the task it builds now, so the first test's check against "tok" still holds and still pins the default. The new overload differs only in passing its own token argument where "tok" used to be hard-coded. The id, channel supplier, callback and listener stay as they are.

One alternative the code suggests is the route the failing-write test takes: building ArrowFlushTask directly whenever a test needs a different token. That test does so because it needs a different channel, not a different token. Copying the full constructor call into every token-sensitive test would repeat the service channel lambda and the shared callback and listener each time, and it would invite drift from the helper. An overload keeps the construction in one place. Another alternative is a mutable field for the token that tests set before calling flushTask. That hides the input away from the call that uses it, and it breaks down as soon as one test wants two tokens, which is the case I care about.

With the overload in place, the ACID test passes "tok-alice" for the first flush and "tok-bob" for the second. It then checks that received.get(0).getServerToken() is "tok-alice" and that received.get(1).getServerToken() is "tok-bob". For example, under the current lines both requests come back with "tok", and a check of "tok" on either index passes regardless of order. Under the new lines a swap or a shared token fails at once, because the expected values differ.

I also keep the server token apart from the account token in that test. The request already asserts that the account token is "secret", and putting the server-token check next to it makes clear that these are two separate fields. The new check does not weaken any existing assertion. The op types, user name, user id, account token and decoded DELETE row are all still checked as before.

The resend test gets its own token, "tok-resend", for the initial flush. Since the resend writes the very request that was stored, received.get(1) must carry "tok-resend". The existing list equality still stands, and the extra assertion states the token outright.

I also add a test aimed squarely at this: three consecutive flushes to one service with tokens "t-1", "t-2" and "t-3", each with one users row whose id is its index. I check that the tokens of service.received, in order, equal the token list. I check that each request has one row and names the users table. I check that the decoded ids under "s.users" read 0, 1, 2. That last check leans on the stub appending rows per table across requests. The ACID test does not show this, since the row it reads at index 1 of "s.orders" is the DELETE row of the first request, so this is an assumption about the stub. Finally I check that sends is 3, one notice per flushed request, as in the first test, and that retries stays 0, because a plain flush raises no retry notice.

Two edge cases need care. The null token stays out of the new test. The failing-write test is the only one that uses null, its future fails before any request is decoded, and I do not want to assume what a successful flush does with a null token. An empty token is also not something I need to pin here. The multi-table test already covers the protobuf default of an empty string for a table without a token.

The class header describes how each test runs against fresh counters and a fresh service. I extend it with a sentence saying that flush tasks default to the token "tok" and that a test may pass its own. The helper's doc comment currently says only the context and the buffer vary, which would become false, so I reword it to include the token and to name the default.

Nothing outside this test class changes. ArrowFlushTask already takes the token as a constructor argument, since the failing-write test passes null there. The new overload therefore relies only on a constructor shape the file already uses. Stream toList is already in use in this class, and IngestionV2 is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * ends when the service answers its batch id, so each test calls a task, waits up to five seconds,
  * then checks what the service received and decoded. Each test gets fresh counters, a fresh
  * callback and a fresh service, so sends and received start at zero. USERS is NORMAL and ORDERS is
- * ACID, both over the same three-column schema.
+ * ACID, both over the same three-column schema. Flush tasks default to the server token "tok"; a test
+ * may pass its own token to tell its requests apart.
  */
 package com.elveria.platform.flusher;
 
@@ -72,10 +73,19 @@
     final IngestionServiceStub<IngestionV2.MutateRequest> service = new IngestionServiceStub<>(callback);
 
     /**
-     * Every task here gets id 1 and the same server token; only the context and the buffer vary.
+     * Every task here gets id 1; only the context, the buffer and the server token vary. Tasks built
+     * without a token of their own get "tok".
      */
     ArrowFlushTask flushTask(CZIgsContext context, Buffer buffer) {
-        return new ArrowFlushTask(1L, context, buffer, "tok", () -> Example.channel(service), callback, listener);
+        return flushTask(context, buffer, "tok");
+    }
+
+    /**
+     * Like the two-argument form, but with the given server token, so that requests sent to the one
+     * service can be told apart.
+     */
+    ArrowFlushTask flushTask(CZIgsContext context, Buffer buffer, String token) {
+        return new ArrowFlushTask(1L, context, buffer, token, () -> Example.channel(service), callback, listener);
     }
 
     /**
@@ -121,11 +131,12 @@
     void acidTableSendsPerRowOpTypesAndAuthenticatedAccount() throws Exception {
         // Authentication on with a user id, and pooled memory off.
         CZIgsContext auth = new CZIgsContext(7L, "ws", true, "alice", 42L, "secret", false);
+        // Each flush gets its own server token, so the two requests cannot be mistaken for each other.
         flushTask(auth, Example.buffer(new ArrowRow(ORDERS, INSERT).setValue("id", 1L),
-                new ArrowRow(ORDERS, DELETE).setValue("id", 2L))).call().get(5, TimeUnit.SECONDS);
+                new ArrowRow(ORDERS, DELETE).setValue("id", 2L)), "tok-alice").call().get(5, TimeUnit.SECONDS);
         // The same, but with a null user id.
         CZIgsContext noUserId = new CZIgsContext(7L, "ws", true, "bob", null, "secret2", false);
-        flushTask(noUserId, Example.buffer(new ArrowRow(ORDERS, INSERT))).call().get(5, TimeUnit.SECONDS);
+        flushTask(noUserId, Example.buffer(new ArrowRow(ORDERS, INSERT)), "tok-bob").call().get(5, TimeUnit.SECONDS);
 
         IngestionV2.MutateRequest request = service.received.get(0);
         // ACID keeps one op type per row, in row order.
@@ -133,11 +144,36 @@
         assertEquals("alice", request.getAccount().getUserIdent().getUserName());
         assertEquals(42L, request.getAccount().getUserIdent().getUserId());
         assertEquals("secret", request.getAccount().getToken());
+        // The server token is a field of its own, apart from the account token.
+        assertEquals("tok-alice", request.getServerToken());
         assertEquals(DELETE, service.rows.get("s.orders").get(1).operationType());
         IngestionV2.Account account = service.received.get(1).getAccount();
         assertEquals("bob", account.getUserIdent().getUserName());
         // A null user id becomes 0 in the account, the protobuf default.
         assertEquals(0L, account.getUserIdent().getUserId());
+        assertEquals("tok-bob", service.received.get(1).getServerToken());
+    }
+
+    @Test
+    void consecutiveFlushesKeepTheirOwnTokensInSendOrder() throws Exception {
+        // Three flushes to the same service, each with its own token and one users row.
+        List<String> tokens = List.of("t-1", "t-2", "t-3");
+        for (int i = 0; i < tokens.size(); i++) {
+            Buffer buffer = Example.buffer(new ArrowRow(USERS, INSERT).setValue("id", (long) i));
+            assertEquals(true, flushTask(CONTEXT, buffer, tokens.get(i)).call().get(5, TimeUnit.SECONDS));
+        }
+
+        // Each request carries the token of the task that sent it, in the order the tasks ran.
+        assertEquals(tokens, service.received.stream().map(IngestionV2.MutateRequest::getServerToken).toList());
+        // Each request holds only its own row, and all of them go to users.
+        for (IngestionV2.MutateRequest request : service.received) {
+            assertEquals(1, request.getDataBlock().getNumRows());
+            assertEquals("users", request.getTableIdent().getTableName());
+        }
+        assertEquals(List.of(0L, 1L, 2L), service.rows.get("s.users").stream().map(r -> r.values().get(0)).toList());
+        // One send notice per flushed request, and no retry notices.
+        assertEquals(3, sends.get());
+        assertEquals(0, retries.get());
     }
 
     @Test
@@ -211,7 +247,9 @@
     @Test
     void resendWritesStoredRequestAndAlwaysCountsDown() throws Exception {
         // A real flush first, so that there is a stored request to resend.
-        flushTask(CONTEXT, Example.buffer(new ArrowRow(USERS, INSERT).setValue("id", 1L))).call().get(5, TimeUnit.SECONDS);
+        // Its own token makes the resent request recognisable.
+        flushTask(CONTEXT, Example.buffer(new ArrowRow(USERS, INSERT).setValue("id", 1L)), "tok-resend")
+                .call().get(5, TimeUnit.SECONDS);
         IngestionV2.MutateRequest request = service.received.get(0);
         NotifyScheduledExecutorService pool = new NotifyScheduledExecutorService(1);
         // Two retries left, one for each resend task below.
@@ -221,6 +259,8 @@
             assertEquals(true, new ArrowStreamTask(new Session(), pool, retryCount, CONTEXT, 10, RetryMode.ROW_REQUEST_MODE,
                     request, null, () -> Example.channel(service), callback, listener).call().get(5, TimeUnit.SECONDS));
             assertEquals(List.of(request, request), service.received);
+            // The resend keeps the server token of the flush that stored the request.
+            assertEquals("tok-resend", service.received.get(1).getServerToken());
 
             IllegalStateException noChannel = new IllegalStateException("no channel");
             // A channel supplier that throws makes the future fail with that same exception.
